The address form accepts a receiver name, phone or address made only of spaces, because it only checks for truly empty fields. Such blank values, and stray spaces around real ones, are then saved on the server. Whitespace-only fields should count as missing, and saved values should have no leading or trailing spaces.

When submit is tapped, onClick checks each field with TextUtils.isEmpty on the raw getText().toString(). isEmpty is false for any string of length one or more, so a name of "   " passes. A phone of only spaces or an address of only a tab passes too. setSubmit then reads the three fields again and hands the untrimmed text to UrlUtils.postEditAddress. A user can therefore save a blank receiver, and after a successful post the cached user info is marked with a default site. Values the user enters with stray spaces, such as " abc ", are also stored with those spaces.

The fix is to trim each value once in onClick and use the trimmed strings for both the emptiness checks and the post. I pass them into setSubmit as parameters instead of having setSubmit read the EditTexts again. That keeps the checked values and the sent values identical, and it avoids a second round of trimming that could drift apart from the checks. setSubmit is private and only called from onClick, so changing its signature affects nothing outside. I leave the text in the EditTexts untouched. The user sees what they typed, and the screen closes on success anyway.

The order of the checks stays name, then phone, then address, and each shows the same toast resource as before. Only the meaning of "empty" widens to include whitespace-only input. Inner spaces, such as those in a street address, are kept, because trim only strips the ends. The Javadoc on onClick and the comment in setSubmit both have to describe trimmed values now. A test should cover three things. A name of "   " with a valid phone and address shows address_tv4 and sends no post. A phone of " 123 " is posted as "123". An address with inner spaces keeps them.

Take an example with name "   ", phone "123" and address "x". Today this posts "   " as the receiver. With the change it toasts address_tv4 and stops. With name " abc ", phone "123 " and address "x", today " abc " and "123 " are sent as typed. With the change, "abc", "123" and "x" are sent.

@@ -126,9 +126,9 @@
 	}
 
 	/**
-	 * Both branches hide the keyboard first. Submit checks name, then phone, then address for
-	 * emptiness and toasts the first one missing; setSubmit is called only when all three are
-	 * filled.
+	 * Both branches hide the keyboard first. Submit trims name, phone and address, checks them in
+	 * that order for emptiness and toasts the first one missing, so a value of only spaces counts
+	 * as missing; setSubmit is called with the trimmed values only when all three are filled.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -139,14 +139,17 @@
 			break;
 		case R.id.address_submit:
 			InputMethodUtils.hideSoftInput(getActivity());
-			if (TextUtils.isEmpty(address_name.getText().toString())) {
+			String name = address_name.getText().toString().trim();
+			String phone = address_phone.getText().toString().trim();
+			String address = address_address.getText().toString().trim();
+			if (TextUtils.isEmpty(name)) {
 				ToastUtils.toastShort(R.string.address_tv4);
-			} else if (TextUtils.isEmpty(address_phone.getText().toString())) {
+			} else if (TextUtils.isEmpty(phone)) {
 				ToastUtils.toastShort(R.string.address_tv5);
-			} else if (TextUtils.isEmpty(address_address.getText().toString())) {
+			} else if (TextUtils.isEmpty(address)) {
 				ToastUtils.toastShort(R.string.address_tv6);
 			} else {
-				setSubmit();
+				setSubmit(name, phone, address);
 			}
 			break;
 		default:
@@ -157,11 +160,10 @@
 	/**
 	 * 设置默认地址
 	 */
-	private void setSubmit() {
-		// Builds URL-to-params pairs from the three current texts; each key gets its own post.
-		Map<String, RequestParams> map = UrlUtils.postEditAddress(address_name
-				.getText().toString(), address_phone.getText().toString(),
-				address_address.getText().toString());
+	private void setSubmit(String name, String phone, String address) {
+		// Builds URL-to-params pairs from the three trimmed values; each key gets its own post.
+		Map<String, RequestParams> map = UrlUtils.postEditAddress(name,
+				phone, address);
 		for (String url : map.keySet()) {
 			HttpManager.post(map.get(url), url,
 					new SimpleRequestCallback<String>(true,
